The profile page has a pull-to-refresh container in its layout, but it is switched off. The only ways to see new coin counts, a new message count or a changed name are to leave and come back, or to wait for a coins event. Users expect to pull the page down to refresh it.

Pulling should reload what a normal refresh reloads, including the day count. The indicator must always stop, whether the request succeeds, fails or returns an unsuccessful result, and it must stop at once when no user is logged in.

Today the fragment looks up the SwipeRefreshLayout with id pull_to_refresh_sw in initView, holds it only in a local variable, and calls setEnabled(false). The comment beside that call says the pull gesture is turned off on purpose. So the layout already wraps the page in a refresh container, but the gesture does nothing. The data changes only when refreshIfVisible runs from onResume or onHiddenChanged, or when a GET_COINS_SUCCESS event calls refreshUserInfo. A user who has just received a message or earned coins somewhere else has no way to ask for the latest numbers from this screen. The gap is small and the parts for closing it are already in place.

The entry point is the question to settle first. The class already implements View.OnClickListener and Toolbar.OnMenuItemClickListener and passes this to the toolbar and to setClickListener. Adding SwipeRefreshLayout.OnRefreshListener to the same declaration and passing this to setOnRefreshListener follows that pattern. It also avoids introducing a lambda or a second anonymous class. The SwipeRefreshLayout import is already present, so no import changes.

What onRefresh should call is the more important choice. Calling fetchUserInfo directly looks tempting, but it would skip the day count. Worse, for a logged-out user it would send a request that has no user to answer for. refreshUserInfo already does everything a refresh should do. It recounts days through NoteRepository.countDays, binds the cached UserInfoBean, and fetches only when LoginStateUtils.isLogin() is true. In the logged-out case it resets the name, avatar, badge and coin texts. A pull is just a user-initiated refresh, so onRefresh calls refreshUserInfo. I do not route it through refreshIfVisible. The gesture can only happen on a fragment the user is looking at, so the isHidden check adds nothing.

Stopping the indicator is the real work. A SwipeRefreshLayout keeps spinning until setRefreshing(false) is called, and the current HTTP callback has an empty onFailure. onSuccess only acts when httpResult.isSuccess() is true. If I cleared the indicator in updateUserInfo, any network failure or unsuccessful answer would leave it spinning forever. So I release it in both callbacks. In onFailure nothing else happens, so the cached or previously bound values stay on screen. In onSuccess I release it before the isSuccess check, so an unsuccessful answer also ends the pull. The comment there currently says unsuccessful results "change nothing". I reword it to "change nothing else", because the indicator now changes regardless.

The logged-out path needs its own release. There refreshUserInfo makes no request, so no callback will ever stop the spinner. I add the release at the end of the else branch, after the coin texts are cleared and the recommend layout is hidden.

I put the release in a small private helper, stopRefreshing. It checks isRefreshing() before calling setRefreshing(false), and it is reached from three places. All three also run on refreshes that no pull started: onResume, a show, or the coins event. In those cases isRefreshing() is false and the helper does nothing. The HTTP callbacks call it as UserFragment.this.stopRefreshing(), matching how they already call UserFragment.this.updateUserInfo.

The refresh layout has to become a field so that the callbacks and the else branch can reach it. It is assigned in initView like every other view field. The comment at the top of initView says the lookups there fill every field that refreshUserInfo and bindUserInfo use, and that stays true with the new field. Since refreshUserInfo must not run before initView anyway, the helper needs no null check. In place of setEnabled(false) I call setEnabled(true) explicitly. Otherwise a reader might wonder whether something else disables the layout. I also tint the spinner with ResourceHelper.getColor(ColorRes.colorUserPrimary), the colour setupToolbar already uses for the toolbar, so the indicator matches the page.

Take an example where countDays returns 5 and a logged-in user has a cached coinsDay of 20 and a message count of 0. Under the present lines, pulling down does nothing because the layout is disabled. The screen keeps showing "20" and no badge until the fragment is resumed or shown again. Under the new lines, the pull starts the spinner and onRefresh runs refreshUserInfo. The day text is rebuilt from user_days, "5" and user_days2, and the cached values are bound again straight away. Suppose the answer then has isSuccess true with coinsDay 25 and a message count of 2. The spinner stops, updateUserInfo caches the bean under the per-user key, and bindUserInfo shows "25" and a badge reading "2". If the request fails instead, the spinner stops and "20" stays.

For a logged-out user under the new lines, the pull recounts days, shows the user_unlogin name and the default avatar, clears the three coin texts, hides the badge and recommend layout, and stops the spinner in the same call. No request is sent.

There are a few edge cases. A pull can overlap a fetch already started by onResume. In that case two GET requests are in flight, and each answer rebinds and releases the indicator. The first answer ends the spinner and the second simply binds again, which is harmless. If the fragment is hidden mid-pull, the pending answer still arrives and clears the spinner, so it is not left spinning when the fragment is shown again. The gesture probably only triggers when the page's scrolling child is at its top, which is the usual SwipeRefreshLayout behaviour. I also update the file's header comment to mention the pull next to the other refresh triggers, so its list of triggers stays complete.

A test should pin down the following. First, after onRefresh with no logged-in user, isRefreshing() is false immediately and no request is made. Second, for a logged-in user, both onFailure and an onSuccess with isSuccess false leave isRefreshing() false and userInfo unchanged. Third, a successful answer both stops the indicator and binds the new counts. Fourth, refreshes from onResume and from the GET_COINS_SUCCESS event still behave as before, with the indicator never shown.

@@ -3,7 +3,9 @@
  * the balance, a message badge, a recommend section and a day count. BaseFragment hooks supply the
  * layout id, build the views in initView, wire clicks in bindClickListeners and register for
  * events. onResume and onHiddenChanged refresh only while the fragment is not hidden, whereas a
- * GET_COINS_SUCCESS event refreshes at any time. A refresh binds the cached UserInfoBean at once,
+ * GET_COINS_SUCCESS event refreshes at any time. Pulling the page down also refreshes; its indicator
+ * stops when the answer or failure arrives, or at once while logged out, since no request is made
+ * then. A refresh binds the cached UserInfoBean at once,
  * then fetches fresh data, and updateUserInfo caches and binds each successful answer. Clicks open
  * other screens, and every target except about and help first needs a logged-in user.
  */
@@ -57,7 +59,8 @@
 import utils.JsonUtils;
 import utils.LoginStateUtils;
 
-public class UserFragment extends BaseFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+public class UserFragment extends BaseFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Filled from the cache or from a network answer, and read by bindUserInfo and by the
@@ -78,6 +81,12 @@
     private FrameLayout recommendLayout;
 
     private TextView dateView;
+
+    /**
+     * Assigned in initView; its indicator is started by the pull gesture and released through
+     * stopRefreshing once the refresh has finished.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     /**
      * Assigned in setupToolbar rather than in the view lookups of initView.
@@ -143,6 +152,8 @@
             coinsMonthView.setText("");
             coinsBalanceView.setText("");
             recommendLayout.setVisibility(View.GONE);
+            // No request is made while logged out, so a pull ends here.
+            stopRefreshing();
         }
 
     }
@@ -183,14 +194,19 @@
         HttpRequest.get(ApiUrls.USER_INFO).tag(UserFragment.this).execute(new HttpCallBack() {
             @Override
             public void onFailure(int requestCode) {
-
+                // The cached or previously bound values stay on screen; only the pull indicator
+                // is released so the user can try again.
+                UserFragment.this.stopRefreshing();
             }
 
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // Released for every answer, including unsuccessful ones, so the indicator never
+                // keeps spinning.
+                UserFragment.this.stopRefreshing();
 
                 // Only a result flagged as successful is parsed; failures and unsuccessful results
-                // change nothing.
+                // change nothing else.
                 if (httpResult.isSuccess()) {
                     UserInfoBean userInfo = JsonUtils.fromJson(httpResult.getData(), UserInfoBean.class);
                     UserFragment.this.updateUserInfo(userInfo);
@@ -236,9 +252,12 @@
         dateView = findViewById(IdRes.textBottom);
         ImageView recommendImage = findViewById(IdRes.img_share);
         ImageLoader.getInstance().load(recommendImage, "https://cdn.example/banner/banner_friends.png");
-        SwipeRefreshLayout refreshLayout = findViewById(IdRes.pull_to_refresh_sw);
-        // Disabling the layout turns off the pull gesture, so no swipe refresh can start.
-        refreshLayout.setEnabled(false);
+        refreshLayout = findViewById(IdRes.pull_to_refresh_sw);
+        // Pulling down refreshes the profile, coin counts, badge and day count on demand instead of
+        // waiting for onResume, a show or a GET_COINS_SUCCESS event.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setColorSchemeColors(ResourceHelper.getColor(ColorRes.colorUserPrimary));
+        refreshLayout.setOnRefreshListener(this);
         initData();
     }
 
@@ -318,6 +337,22 @@
         super.onResume();
         // Goes through refreshIfVisible, so a hidden fragment does no refresh when resumed.
         refreshIfVisible();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Started only by the pull gesture, which is possible only while the fragment is shown,
+        // so it goes straight to refreshUserInfo. The day count is recounted, and a logged-in
+        // user's data is fetched again; the indicator stops when that answer arrives.
+        refreshUserInfo();
+    }
+
+    private void stopRefreshing() {
+        // Also reached by refreshes that no pull started, where nothing is spinning and this
+        // does nothing.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
